The order dispatch scan screen leaves no trace of what it does with a scanned code. It does not record how a code was classified or which package number or type it was sent on with. When the dispatch count request fails or comes back empty, the error is dropped silently. Add log output for these decisions so that wrong routing and stuck count headers can be diagnosed in the field.

Today the text watcher on the scan field does three things. It tries `BizUtils.parseShipCode`, switches on the code type, and otherwise falls back to a chain of package-number checks: TTX codes go as type 2, a `QPP05*` prefix is stripped, and anything else is sent unchanged as type 1. None of these choices is recorded anywhere. The only visible outcomes are a detail screen opening or, in the default case of the switch, a toast. If a scanner delivers an unexpected prefix or type, nothing shows which branch was taken or what value went into the request. `refreshNum` has the same problem. `onFail` gets an `errorCode` and `errorStr` and discards both. The early return on a null `resultDO` or null model leaves the refreshing label visible with no hint as to why.

I want plain `android.util.Log` calls under a single class tag. The file already depends on the Android SDK, so this needs no new library. Toasts are not the right channel: they are user-facing, and the one toast here is already the error message for illegal codes. Other logging facilities elsewhere in the program probably exist. I have nothing in this class that uses them, though, so the platform logger is the safe choice. Each log call goes at a decision point so that it records the branch actually taken. In the unparsed branch, that means logging the value after the prefix is stripped, not the raw input.

Here are some examples. Input `QPP05*12345` that does not parse as a ship code currently opens the detail screen for `12345` with type 1 and leaves no trace. With the new lines it also logs "scan as QPP05 package number: 12345". For a code that parses with a code type of, say, 3, the user currently sees only the toast. Now a warning also records codeType 3 and the raw text. A failing count request with error code 500 and message "timeout" currently just hides the label. Now it logs "delivery calculate failed: code=500, msg=timeout" first.

Behaviour stays the same. The `s.clear()` re-entry still returns early on empty text before any logging, so the clearing pass adds no noise. I deliberately leave the empty-model case keeping the refreshing label visible, because changing that is a UI decision and not a diagnostics one. The log line just makes the case visible. Counts that arrive successfully are logged at debug level, so a mismatch between server and header can be checked.

For tests, the important property is that routing is unchanged. The same inputs must still reach `getDetailDataByPackageNo` or `getDetailDataByPackageId` with the same value and type. Any JVM unit test touching these paths probably needs the Android stubs to return default values, because `Log` calls would otherwise throw. The existing test only checks the type of the activity, so it is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 import com.dorvorix.logistics.server.views.qrcode_scan.ScanQRCodeUtils;
 
 public class ServerOrderDispatchScanActivity extends BaseActionBarActivity implements View.OnClickListener {
+    private static final String TAG = "OrderDispatchScan";
+
     TextView title;
     Button rightButton;
     TextView scan;
@@ -86,6 +89,8 @@
                 // treated as a package number instead.
                 ShipCodeDO shipCodeDO = BizUtils.parseShipCode(shipCode);
                 if (shipCodeDO != null) {
+                    Log.d(TAG, "scan parsed: raw=" + shipCode + ", codeType=" + shipCodeDO.getCodeType()
+                            + ", shipCode=" + shipCodeDO.getShipCode());
                     switch (shipCodeDO.getCodeType()) {
                         case 1:
                             getDetailDataByPackageId(shipCodeDO.getShipCode(), 1);
@@ -94,6 +99,8 @@
                             getDetailDataByPackageId(shipCodeDO.getShipCode(), 2);
                             break;
                         default:
+                            Log.w(TAG, "scan rejected, unsupported codeType " + shipCodeDO.getCodeType()
+                                    + " for raw=" + shipCode);
                             ToastUtils.show(mContext, "扫描错误非法二维码，请重试");
                             break;
                     }
@@ -104,10 +111,13 @@
                     // sends a bare prefix through the last branch unchanged rather than as an
                     // empty number.
                     if (BizUtils.validateTTXPackageCode(shipCode)) {
+                        Log.d(TAG, "scan as TTX package number: " + shipCode);
                         getDetailDataByPackageNo(shipCode, 2);
                     } else if (shipCode.startsWith("QPP05*") && shipCode.length() > 6) {
+                        Log.d(TAG, "scan as QPP05 package number: " + shipCode.substring(6));
                         getDetailDataByPackageNo(shipCode.substring(6), 1);
                     } else {
+                        Log.d(TAG, "scan as plain package number: " + shipCode);
                         getDetailDataByPackageNo(shipCode, 1);
                     }
                 }
@@ -190,8 +200,14 @@
             protected void onSuccess(CommonResultDO resultData) {
                 DeliveryCalculateResultDO resultDO = CommonHttpUtil.castResultDo(resultData);
                 if (resultDO == null || resultDO.getModel() == null) {
+                    // The refreshing label is left visible here; the log records why the counts
+                    // never appeared.
+                    Log.w(TAG, "delivery calculate returned no data, result="
+                            + (resultDO == null ? "null" : "model null"));
                     return;
                 }
+                Log.d(TAG, "delivery calculate: partsNumTotal=" + resultDO.getModel().getPartsNumTotal()
+                        + ", waitDeliveryPartsNum=" + resultDO.getModel().getWaitDeliveryPartsNum());
 
                 refreshingNumTv.setVisibility(View.GONE);
 
@@ -207,6 +223,7 @@
 
             @Override
             protected void onFail(int errorCode, String errorStr) {
+                Log.w(TAG, "delivery calculate failed: code=" + errorCode + ", msg=" + errorStr);
                 refreshingNumTv.setVisibility(View.GONE);
             }
         });
